The weapon group only lets callers overwrite power outright. Anything that grants or drains power has to read it, add, and write it back. Sums above 32767 then wrap to a negative stored value while the tier still reads 3. The tier itself cannot be read from outside the class hierarchy. Power changes should saturate instead of wrapping, and callers should learn when the tier changes and what it is.

Today `setPower` stores `(short)p` and judges the tier on the int argument. It gives tier 3 from 8192, tier 2 from 4096 and tier 1 otherwise. `getPower` returns the stored short. The comment already warns that arguments above 32767 leave `getPower` disagreeing with the tier. A pickup or penalty that changes power relative to its current value has to do `setPower(getPower() + delta)`. That sum is exactly where the wrap bites. Take a current power of 32000 and a bonus of 5000: `setPower(37000)` gives tier 3, but power becomes -28536. The next relative change then starts from a negative number. Nothing tells the caller that the tier moved either. `tier` is protected, so only the three subclasses and other classes in package `unnamed` can read it.

I want a relative adjustment on the base class that saturates. It should work out the new total as a long so even a huge delta cannot overflow int. It then clamps the total to 0 through `Short.MAX_VALUE` and hands the result to `setPower`. That way the tier thresholds stay defined in one place. It returns whether the tier differs from before, so a caller can play an upgrade or downgrade cue without keeping its own copy of the thresholds. Next to `getPower` I add a plain public reader for the tier.

I considered making `setPower` itself clamp. But `reset` and the two screens creating the group call into this class, and `setPower` has a documented behaviour for out-of-range arguments. Changing it would change what existing callers get. The new method leaves `setPower`, `getPower` and `reset` exactly as they are, and only code that chooses the relative path gets saturation. Pulling tier logic into a lookup table would touch more than the need calls for.

There are some edge cases. If power was set negative through `setPower`, a small positive delta still lands on the clamp floor. For example, power -5 plus 3 is -2, which clamps to 0, and the tier stays 1. A negative delta that drains below zero also stops at 0. Here is an example under the new lines: power 4000 at tier 1 plus 200 gives 4200. That is tier 2, and the method returns true. Power 32000 plus 5000 clamps to 32767. The tier stays 3, the method returns false, and `getPower` reports 32767 rather than -28536. Before the first `setPower` call, the tier reader returns whatever the field holds, which is 0 by Java's default for a byte field unless a subclass sets it.

A test should pin down several cases: the saturation at both ends, the boolean on crossing 4096 and 8192 upward and downward, and no change for a zero delta. It should also check that `getPower` and the tier reader agree after any sequence of relative changes. The subclasses probably read `tier` directly and need no change.

@@ -70,6 +70,21 @@
             tier = 1;
     }
 
+    public final boolean addPower(int delta)
+    {
+        // Adds delta to the current power, saturating at 0 and Short.MAX_VALUE instead of
+        // wrapping the stored short. Returns true when the tier differs from the tier before
+        // the change, so pickups and penalties can react to an upgrade or downgrade.
+        long next = (long)power + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > Short.MAX_VALUE)
+            next = Short.MAX_VALUE;
+        byte before = tier;
+        setPower((int)next);
+        return tier != before;
+    }
+
     public abstract boolean fire(int bombTimer, TimedEffectList effects);
 
     public abstract void shoot(int frame);
@@ -91,6 +106,12 @@
         return power;
     }
 
+    public final int getTier()
+    {
+        // Tier as last set by setPower or addPower: 1, 2 or 3.
+        return tier;
+    }
+
     public int pickupRadius;
     public Unit unit;
     private short power;
